When several files are selected for deletion, the confirmation only states how many there are. Someone who picked one file too many cannot see which files are meant. Their only way out is to cancel and select everything again, which is risky for an action that destroys data.

For several files, the confirmation should list them by name, all ticked at first, and delete only those left ticked. The question should stay in step with the selection, and OK should be unavailable while nothing is ticked. Choices should survive the screen being recreated. Confirming a single file should stay as it is.

The confirmation has two shapes today. With exactly one file, the message is built from dlg_deleting_single_file_format and the file's name. With any other count it is built from dlg_deleting_multiple_files_format and files.length, and the comment above it says outright that several files are given only as a count. The dialog then offers OK and Cancel and nothing else.

That is thin for a destructive action. The array already holds every MxFile, and getName() is already called on the first of them, so the names are at hand and simply go unused. The answer is also all or nothing: whoever notices a wrong file, or merely suspects one, has to cancel and start the selection over. Four different screens start this activity, and several of them hand over whole selections, so one fix here serves them all.

The smallest remedy would be to append the names to the message. That shows the mistake but still gives no way to correct it inside the dialog. AlertDialog.Builder has setMultiChoiceItems, which gives a scrolling list with check boxes, so for roughly the same effort the user can both read the selection and trim it. I choose that. It needs no new layout and no new text resources, which keeps the work inside this class.

One platform detail shapes the layout. An AlertDialog shows either a message or a list in its content area, and if both are set the message wins. So for several files the question has to move into the title and the list takes the content area. For one file there is nothing to choose, so that case keeps setMessage with the same text and gets no check boxes.

The next decision is where the reduced selection lives. I could leave files complete and filter it when OK is pressed, but showProgressAndDelete reads activity.files directly, and DeleteProgressListener asks getFiles whether there is more than one file. Any reader that ran ahead of the filtering would see the wrong list. Filtering at that moment would also go wrong if it ever ran twice, because the tick positions would no longer match the shortened array. I prefer that files always means what will be deleted right now, refreshed on every tick.

That leaves the complete list to be kept somewhere, since the rows and the tick positions refer to it. A final local, allFiles, is enough: it is captured by the listener and never changes. The ticks go into a boolean array field, checkedFiles, with one entry per passed file in the same order. It stays null when only one file is passed, which doubles as the sign that no list is needed.

As an example, take three files named a.doc, b.xls and c.ppt. Under the present lines the user sees the multiple-files text with 3, and OK applies to all three. Under the new lines the title carries the same text with 3, and the three names stand below it, all ticked. Someone who just presses OK gets the same three files in the same order as today.

If the user then unticks b.xls, checkedFiles becomes true, false, true, files holds a.doc and c.ppt, and the title says 2. Unticking a.doc as well leaves only c.ppt, and the title switches to the single-file text with that name. That falls out of putting the choice of wording in one method that looks at files.length, and it avoids a plural sentence with a 1 in it. The progress listener's test for more than one file also sees a length of one then, which is the truth.

Unticking everything is the case that could actually break something. showProgressAndDelete evaluates activity.files[0].getName() for its title, so an empty array would throw there. Rather than let OK act as a second Cancel, I disable the positive button whenever files is empty and enable it again once something is ticked. The comment in that method about needing a non-empty array should say what now guarantees it.

Recreation of the activity matters more than it used to. The confirmation is built on the way through onCreate, so a rotation shows it again. Until now that lost nothing, because there was no state in it. With ticks, a rotation that silently ticked b.xls again would delete the very file the user had just spared. So I save the array in onSaveInstanceState and read it back when the dialog is rebuilt, falling back to all ticked on a first run.

The restored array can be trusted for length because the files come from the same intent extra, so the count is the same before and after. It can, however, be all false, if the user rotated with nothing ticked. The button therefore has to be set right after show() as well, not only in the tick listener, and getButton is only dependable once the dialog has been shown. Doing this for the single-file dialog too is harmless, as its files.length is 1 and the button stays enabled.

The three existing listeners are passed to the builder as before, and so is the search key listener. The comment that speaks of three listeners holding the activity stops being accurate once a tick listener joins them, so I reword it without the number. The class description also has to mention the list, because what is deleted may now be less than what was passed to startDelete.

That last point is the one thing callers could notice: after a confirmed deletion, some of the files they passed may still exist. A caller that refreshes its listing afterwards is fine, and that is probably what they all do, but it is worth checking that none of them drops its whole selection from view on a successful result. A smaller limit is that rows show only names, so two files with the same name in different folders, which search results can probably produce, look alike. They still keep the order in which they were passed.

A test should pin down a few things: three files give three ticked rows, and plain confirmation covers all of them in order; unticking the middle one leaves getFiles returning the first and third; clearing every box disables OK, and ticking one again enables it; recreating the activity with one box cleared keeps it cleared, and with none ticked keeps OK disabled. A single file should still produce the message with its name and no list.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,11 +28,19 @@
 
 /**
  * Activity that asks for confirmation with an OK / Cancel dialog before
- * the files passed to {@link #startDelete} are deleted.
+ * the files passed to {@link #startDelete} are deleted. Several files are
+ * listed with check boxes, and only those left ticked are deleted.
  */
 public class DeleteActivity extends Activity {
   private static final String TAG = DeleteActivity.class.getSimpleName();
+  private static final String STATE_CHECKED_FILES = "checkedFiles";
+
+  // The files to delete; follows the check boxes while the confirmation dialog is shown.
   private MxFile[] files;
+
+  // One entry per file passed to the activity, in the same order; true means it will be deleted.
+  // Stays null for a single file, which is confirmed without check boxes.
+  private boolean[] checkedFiles;
 
   private DeleteProgressListener deleteHelper;
 
@@ -59,8 +68,8 @@
    * @param activity is the activity whose files are deleted
    */
   public static void showProgressAndDelete(DeleteActivity activity) {
-    // Requires onCreateDeleteActivity to have set files to a non-empty array; only the first name
-    // is shown in the title even for several files.
+    // Requires files to be non-empty, which the confirmation dialog ensures by disabling OK while
+    // nothing is ticked; only the first name is shown in the title even for several files.
     String title = activity.getString(R.string.dlg_title_deleting_format,
         activity.files[0].getName());
 
@@ -111,6 +120,66 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     onCreateDeleteActivity(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without this a rotation would tick files again that the user wants to keep.
+    if (checkedFiles != null) {
+      outState.putBooleanArray(STATE_CHECKED_FILES, checkedFiles);
+    }
+  }
+
+  /** Returns the check marks kept in {@code savedInstanceState},
+   * or {@code fileCount} set marks if there are none.
+   */
+  private static boolean[] restoreCheckedFiles(Bundle savedInstanceState, int fileCount) {
+    if (savedInstanceState != null) {
+      boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED_FILES);
+      if (saved != null) {
+        return saved;
+      }
+    }
+    boolean[] checked = new boolean[fileCount];
+    Arrays.fill(checked, true);
+    return checked;
+  }
+
+  /** Returns the files whose entry in {@code checked} is set, in their given order. */
+  private static MxFile[] selectCheckedFiles(MxFile[] allFiles, boolean[] checked) {
+    ArrayList<MxFile> selected = new ArrayList<MxFile>();
+    for (int i = 0; i < allFiles.length; i++) {
+      if (checked[i]) {
+        selected.add(allFiles[i]);
+      }
+    }
+    return selected.toArray(new MxFile[selected.size()]);
+  }
+
+  /** Returns the question for the current files: one file is named,
+   * any other number is given as a count, e.g. "3".
+   */
+  private String getConfirmationText() {
+    if (files.length == 1) {
+      return getString(R.string.dlg_deleting_single_file_format, files[0].getName());
+    }
+    return getString(R.string.dlg_deleting_multiple_files_format, files.length);
+  }
+
+  private DialogInterface.OnMultiChoiceClickListener createCheckListener(
+      final MxFile[] allFiles) {
+    return new DialogInterface.OnMultiChoiceClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        checkedFiles[which] = isChecked;
+        files = selectCheckedFiles(allFiles, checkedFiles);
+
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        alertDialog.setTitle(getConfirmationText());
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(files.length > 0);
+      }
+    };
   }
 
   protected void onCreateDeleteActivity(Bundle savedInstanceState) {
@@ -130,27 +199,40 @@
       files = extraFiles.toArray(new MxFile[extraFiles.size()]);
     }
 
-    String message;
-    // One file is named in the message; several are given only as a count, e.g. "3".
-    if (files.length == 1) {
-      message = getString(R.string.dlg_deleting_single_file_format, files[0].getName());
-    } else {
-      message = getString(R.string.dlg_deleting_multiple_files_format, files.length);
+    // The check boxes refer to positions in the complete list, while files shrinks and grows.
+    MxFile[] allFiles = files;
+    if (allFiles.length > 1) {
+      checkedFiles = restoreCheckedFiles(savedInstanceState, allFiles.length);
+      files = selectCheckedFiles(allFiles, checkedFiles);
     }
 
     DeleteConfirmListener okListener        = new DeleteConfirmListener  (this);
     DeleteNegativeListener negativeListener = new DeleteNegativeListener (this);
     DeleteCancelListener cancel             = new DeleteCancelListener   (this);
 
-    // The dialog's three listeners hold this activity; cancel covers back-press dismissal
+    // The dialog's listeners hold this activity; cancel covers back-press dismissal
     // separately from the negative button.
-    new AlertDialog.Builder(DeleteActivity.this)
-      .setMessage(message)
+    AlertDialog.Builder builder = new AlertDialog.Builder(DeleteActivity.this)
       .setPositiveButton (android.R.string.ok    , okListener)
       .setNegativeButton (android.R.string.cancel, negativeListener)
       .setOnKeyListener  (BitmapUtils.getSearchKeyListener())
-      .setOnCancelListener(cancel)
-      .show();
+      .setOnCancelListener(cancel);
+
+    if (checkedFiles == null) {
+      builder.setMessage(getConfirmationText());
+    } else {
+      CharSequence[] names = new CharSequence[allFiles.length];
+      for (int i = 0; i < allFiles.length; i++) {
+        names[i] = allFiles[i].getName();
+      }
+      // A dialog shows either a message or a list, so the question goes into the title here.
+      builder.setTitle(getConfirmationText());
+      builder.setMultiChoiceItems(names, checkedFiles, createCheckListener(allFiles));
+    }
+
+    // Restored check marks may all be cleared, so OK is also set here and not only on a click.
+    AlertDialog dialog = builder.show();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(files.length > 0);
 
     AppLog.verbose("TESTPOINT: delete confirmation dialog is shown");
   }
